The dataset directory type service can hand back forms only one record at a time. Screens that show or edit several selected types have to call the single-record lookup in a loop. They then have to deal with null ids, repeated ids and ids that no longer exist.

The property lookup also returns raw entities, while every other read in the service returns forms. Callers convert those entities themselves or let them leak into the web layer.

Please add a way to fetch several records by id as forms, and a property lookup that returns forms. Both should run read-only.

Today the service has one form-returning lookup for a single id. `get(Long id)` asks the DAO for the entity and passes the result straight to `AgSupDatasetDirTypeConvertor.convertVoToForm`. It does no check on what comes back. A caller holding the ids of several selected rows, such as a batch edit page, has to loop over `get` itself. A null id in that array goes straight to the DAO. An id whose record was deleted in the meantime probably makes the DAO return null, and that null is then handed to the convertor. A repeated id yields a repeated form. Every caller that needs more than one record rebuilds this handling.

The second gap is `findByProperties`. It passes its arguments to `agSupDatasetDirTypeDao.find` and returns the `List<AgSupDatasetDirType>` as it comes. Its own comment says the entities come back without conversion. The two `search` methods, by contrast, convert their results with `convertVoListToFormList` before copying them into the page. So a caller who wants forms from a property lookup has to reach for the convertor itself, and one who does not gets entities in code that otherwise only deals in forms.

I want two read methods. The first takes several ids and returns a list of forms. The second mirrors `findByProperties` and returns forms. I am keeping `findByProperties` as it is. Callers may depend on getting entities from it, and changing its return type would break them. The new method passes `propertiyName` and `values` unchanged to the same `find` call and converts the result with `convertVoListToFormList`. That matches the conversion step of both `search` methods. The new method sits next to the old one, and the old comment gains a pointer to the new one so readers know there is a form-returning choice.

For the id lookup I considered overloading `get` with a varargs `get(Long... ids)`. That would make a call like `get(null)` ambiguous between `get(Long)` and `get(Long[])`, and existing code could stop compiling. A separate name, `getByIds`, avoids that entirely.

Its rules are these:
- A null array or an empty array gives an empty list, never null, so callers can iterate without a check.
- Null entries are skipped.
- Repeated ids produce one form, at the position of their first occurrence. I track seen ids in a `HashSet<Long>` and iterate the array itself, so the caller's order is kept without needing an ordered set.
- When the DAO returns null for an id, that id is skipped and the convertor never sees null.

This assumes the DAO's `get` returns null for a missing row rather than throwing. That is probably so for a Hibernate-style `get`, but it still has to be checked against the DAO base class. If it throws instead, the exception simply propagates, as it does today from `get(Long)`.

Both new methods carry `@Transactional(readOnly = true)`, like `get(Long)` and the `search` methods. Without it they would fall back to the class-level read-write transaction. I leave `findByProperties`' own transaction setting alone, because changing it is outside this task.

As an example, suppose records 3 and 5 exist and 7 does not. With the present code, a caller looping `get` over the array {3, null, 3, 7} passes null to the DAO for the second entry, converts record 3 twice, and hands whatever the DAO returns for 7 to `convertVoToForm`. With the new method, `getByIds(3L, null, 3L, 7L)` returns a list with a single form, for 3. A second call, `getByIds(5L, 3L)`, returns two forms in the order 5, 3. For the property lookup, `findFormsByProperties(x, v)` returns the same rows `findByProperties(x, v)` would, in the same order, each converted to a form.

The imports need `java.util.HashSet` and `java.util.Set`. The class header comment currently describes only storing and paging, so it should mention the multi-id lookup too.

The new methods are public on the implementation. Exposing them through `IAgSupDatasetDirTypeService` is a follow-up in that interface. Until then, callers that go through the interface-typed proxy cannot reach them.

Tests should cover these cases for `getByIds`:
- a null array
- an empty array
- an array holding only nulls
- repeated ids, where the output keeps first-seen order
- an id with no record, which is dropped while the others remain

For `findFormsByProperties`, a test should confirm it returns as many forms as `findByProperties` returns entities for the same arguments, with matching ids in the same order.

@@ -1,6 +1,7 @@
 /*
- * Stores and pages dataset directory type records. It converts between AgSupDatasetDirType
- * entities and forms with AgSupDatasetDirTypeConvertor and leaves all persistence to
+ * Stores, pages and looks up (singly or by several ids) dataset directory type records. It
+ * converts between AgSupDatasetDirType entities and forms with AgSupDatasetDirTypeConvertor and
+ * leaves all persistence to
  * AgSupDatasetDirTypeDao. Reads run in read-only transactions and writes in the class-wide one.
  */
 package com.ixderio.agsupport.base.service.impl;
@@ -14,7 +15,9 @@
 import com.ixderio.agsupport.base.web.form.AgSupDatasetDirTypeForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,31 @@
     public AgSupDatasetDirTypeForm get(Long id){
         AgSupDatasetDirType entity = agSupDatasetDirTypeDao.get(id);
         return AgSupDatasetDirTypeConvertor.convertVoToForm(entity);
+    }
+
+    /**
+     * Loads the records with the given ids and returns them as forms, in the order the ids were
+     * given. Null ids, repeated ids (after their first occurrence) and ids with no stored record
+     * are skipped, so the list may be shorter than the array. A null or empty array gives an
+     * empty list, never null.
+     */
+    @Transactional(readOnly = true)
+    public List<AgSupDatasetDirTypeForm> getByIds(Long... ids){
+        List<AgSupDatasetDirTypeForm> list = new ArrayList<AgSupDatasetDirTypeForm>();
+        if(ids==null){
+            return list;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for(Long id : ids){
+            if(id==null || !seen.add(id)){
+                continue;
+            }
+            AgSupDatasetDirType entity = agSupDatasetDirTypeDao.get(id);
+            if(entity!=null){
+                list.add(AgSupDatasetDirTypeConvertor.convertVoToForm(entity));
+            }
+        }
+        return list;
     }
 
     public void delete(Long... ids){
@@ -96,12 +124,22 @@
 
     /**
      * propertiyName and values go unchanged to the DAO's find, and the entities come back without
-     * conversion to forms.
+     * conversion to forms. Use findFormsByProperties to get the same records as forms.
      */
     public List<AgSupDatasetDirType> findByProperties(String propertiyName, Object  ...values){
         return agSupDatasetDirTypeDao.find(propertiyName,values);
     }
 
+    /**
+     * Same lookup as findByProperties: propertiyName and values go unchanged to the DAO's find.
+     * The entities found are converted to forms, keeping the order the DAO returns them in.
+     */
+    @Transactional(readOnly = true)
+    public List<AgSupDatasetDirTypeForm> findFormsByProperties(String propertiyName, Object  ...values){
+        List<AgSupDatasetDirType> entities = agSupDatasetDirTypeDao.find(propertiyName,values);
+        return AgSupDatasetDirTypeConvertor.convertVoListToFormList(entities);
+    }
+
 
 
 }
